The two outcome handlers of the retry-send callback repeat almost the same block word for word: write a send status to the message store, log the time, then walk the in-memory message list, match entries by timestamp, stamp the id and status on each, and post a redraw. They differ only in the status value and which redraw runnable is posted. Any future fix to the matching rule has to be made twice and can drift. The two paths should share a single piece of logic. Results, log text, order of side effects and exceptions must stay as they are today.

Today onError and onSuccess each end with the same sequence. First MessageStore.getInstance().updateSendStatus(message.getMsgId(), message.getMsgTime(), status) with 0 or 1. Then a LogUtils.w line that appends getMsgTime() to the text "message.getMsgTime()onSuccess===========", which is the same in both, even on the error path. Then a loop over activity.messages. For each entry with a non-null datetime that parses to the message's time, the loop copies the SDK id onto the entry, sets issuccess to the same 0 or 1, writes it back with set, and calls runOnUiThread with either a ChatRetryFailureRunnable or a ChatRetrySuccessRunnable. The explanatory comment about timestamp matching sits only in onError, so the onSuccess copy carries no explanation of the same rule.

I want one private method on the callback that takes the status and runs that whole tail. onError keeps its own opening log line and then calls it with 0. onSuccess keeps its opening log line and the shareContent call, which must still come before the store update, and then calls it with 1. That keeps the order of side effects the same on both paths. The ClassCastException from the TextMessageBody cast still fires before anything is written to the store. The header comment at the top of the class describes these steps per outcome, and it stays accurate.

The one real difference between the loops is the runnable type. I could pass a Runnable into the helper, but then one instance would be posted once for every matching entry, where today a fresh one is built per match. The runnables probably only read state through the callback, so reusing one would likely be harmless, but "likely" is not enough for a refactor. I could also pass a factory, but this code has no such abstraction and adding one for two cases is heavier than the problem. So inside the loop I branch on the status: 1 builds a ChatRetrySuccessRunnable, anything else builds a ChatRetryFailureRunnable. Only 0 and 1 are ever passed, so this matches today's behaviour exactly.

While merging, I also read the entry once per iteration into the local temp before testing it. Today each loop calls activity.messages.get(i) twice in the condition and once more to fill temp. getDatetime() drops from two calls to two calls on the same object, not on repeated list lookups. Each IMessage is an entity, and getDatetime is probably a plain getter, so reading it from the local gives the same value. The set(i, temp) write-back stays even though it stores the same reference, because removing it is not what this change is about.

The comment about timestamp matching moves with the code into the helper's doc comment. It notes that entries are matched by time and not by id, that every entry with that timestamp is marked and gets its own refresh, and that a non-numeric datetime throws NumberFormatException and ends the loop. These all remain true, because the condition and the Long.parseLong call are unchanged. The note that the SDK id is copied onto the entry also moves to the helper, since it now covers both outcomes and not only the error path. The "onSuccess" wording in the shared log text is misleading on the error path. Changing log text is not part of this refactor, though, so I leave it exactly as it is.

Take an example. The list holds three entries with datetimes "1700000000000", null and "1700000000000", and the message time is 1700000000000. Today onError writes status 0 to the store, logs, marks entries 0 and 2 with issuccess 0 and the message id, and posts two ChatRetryFailureRunnable instances. With the helper called with 0, the null entry is skipped by the same null check, the other two are marked the same way, and two failure runnables are posted. onSuccess with the same list calls shareContent, then the helper with 1, marks both entries with issuccess 1 and posts two ChatRetrySuccessRunnable instances, as today.

Now add a fourth entry whose datetime is "abc", placed before the matches. Today both handlers throw NumberFormatException when they reach it, after the store update and the log line and before any later entry is touched. The helper does the store update and log first and then hits the same parse on the same entry, so the exception, and what has or has not been updated by then, stay the same.

Nothing outside this class should need to change. ChatActivityCommon still builds the callback with the same two-argument constructor. The runnables still read callback.activity through the package-private final field. The helper is private, so no new name leaks to the package.

For tests, I would pin down that for a list with two entries sharing the message time, one null datetime and one other time, onError leaves exactly the two matching entries at issuccess 0 with the message id and posts two failure runnables, and onSuccess leaves them at 1 and posts two success runnables. The store should get status 0 or 1 respectively, once. A non-numeric datetime still propagates NumberFormatException on both paths. A non-text body on success still throws before the store is touched.

@@ -28,27 +28,7 @@
 	public void onError(int code, String errorMsg) {
 		LogUtils.w(new StringBuilder("onError").append(code).append(errorMsg)
 				.toString());
-		MessageStore.getInstance().updateSendStatus(message.getMsgId(),
-				message.getMsgTime(), 0);
-		LogUtils.w(new StringBuilder("message.getMsgTime()onSuccess===========")
-				.append(message.getMsgTime()).toString());
-		// Entries are matched by time, not id. The datetime string is parsed as a long and
-		// compared with getMsgTime(), so every entry with that timestamp is marked and gets its
-		// own posted refresh. A non-numeric datetime throws NumberFormatException and ends the
-		// loop.
-		for (int i = 0; i < activity.messages.size(); ++i) {
-			if ((activity.messages.get(i).getDatetime() != null)
-					&& (Long.parseLong(activity.messages.get(
-							i).getDatetime()) == message.getMsgTime())) {
-				IMessage temp = activity.messages.get(i);
-				// The SDK id is copied onto the entry, so an entry created before sending gets the
-				// id known after the send.
-				temp.setMsgid(message.getMsgId());
-				temp.setIssuccess(0);
-				activity.messages.set(i, temp);
-				activity.runOnUiThread(new ChatRetryFailureRunnable(this));
-			}
-		}
+		markSendStatus(0);
 	}
 
 	@Override
@@ -66,20 +46,34 @@
 		activity.shareContent(activity.userId, activity.userId, activity.chatId, "0",
 				((TextMessageBody) message.getBody()).getMessage(), message.getMsgId(), 2,
 				message.getMsgTime());
+		markSendStatus(1);
+	}
+
+	// Writes the send status (0 failed, 1 sent) to MessageStore, then marks every in-memory
+	// entry that matches the message and posts one refresh per matching entry: a
+	// ChatRetrySuccessRunnable for 1, a ChatRetryFailureRunnable otherwise.
+	// Entries are matched by time, not id. The datetime string is parsed as a long and
+	// compared with getMsgTime(), so every entry with that timestamp is marked and gets its
+	// own posted refresh. A non-numeric datetime throws NumberFormatException and ends the
+	// loop. The SDK id is copied onto the entry, so an entry created before sending gets the
+	// id known after the send.
+	private void markSendStatus(int status) {
 		MessageStore.getInstance().updateSendStatus(message.getMsgId(),
-				message.getMsgTime(), 1);
+				message.getMsgTime(), status);
 		LogUtils.w(new StringBuilder("message.getMsgTime()onSuccess===========")
 				.append(message.getMsgTime()).toString());
 		for (int i = 0; i < activity.messages.size(); ++i) {
-			if ((activity.messages.get(i)
-					.getDatetime() != null)
-					&& (Long.parseLong(activity.messages
-							.get(i).getDatetime()) == message.getMsgTime())) {
-				IMessage temp = activity.messages.get(i);
+			IMessage temp = activity.messages.get(i);
+			if ((temp.getDatetime() != null)
+					&& (Long.parseLong(temp.getDatetime()) == message.getMsgTime())) {
 				temp.setMsgid(message.getMsgId());
-				temp.setIssuccess(1);
+				temp.setIssuccess(status);
 				activity.messages.set(i, temp);
-				activity.runOnUiThread(new ChatRetrySuccessRunnable(this));
+				if (status == 1) {
+					activity.runOnUiThread(new ChatRetrySuccessRunnable(this));
+				} else {
+					activity.runOnUiThread(new ChatRetryFailureRunnable(this));
+				}
 			}
 		}
 	}
